The book list and tutor tests leave gaps. The tutor check tries only one starting page inside a lesson. It never starts from a page that comes after the next lesson's first page, or from the lesson's own first page. It also never checks that the mode stays quiet after it exits. The provider check proves the kept list and the rescan only for school books. It counts the rescanned rows but does not say which books they are. The tests should pin lesson boundaries in tutor mode and cover both lists across the screen-on rescan.

The tutor test builds one book with two lessons: "Unit 1" from page 0 and "Unit 2" from page 3. Page indexes 1 and 2 carry page voices. It sets the current page to 2, runs a ReaderTutor, idles for two clip lengths, and expects the English and Chinese clips of page index 1 and a single null onModelResult. It then moves to page 3, where the lesson has no voice, and expects silence and the same single null. That proves the tutor walks back to the first voiced page of the current lesson. It never puts the boundary itself under test.

Both tries in that book land in lessons where the only possible answer is either index 1 or nothing. A tutor that ignored lesson boundaries and took the first voiced page of the whole book would pass the page 2 case just as well. The page 3 case catches a tutor that looks backwards across lessons. It does not catch one that looks forward into the next lesson from an unvoiced last page. So I want a second book in which each lesson has exactly one voiced page at its far end from the boundary. Then any step across a boundary plays the wrong clips.

The new book has "Unit 1" from page 0 and "Unit 2" from page 2. Only indexes 0 and 3 carry voices. In the existing book, pageVoice() marks the page written just before it: the comment says indexes 1 and 2 are voiced, and those are the second and third page() calls. So I put pageVoice() after the first and the fourth page. I use page counts of 1 throughout, as all but the last of the existing calls do, so the indexes stay at 0 to 3.

Here is what the new book gives. With the current page at 2, the first page of Unit 2, the lesson's only voiced page is index 3. The clips must be index 3's English and Chinese voices, not index 0's. With the current page at 1, the last page of Unit 1, the answer is index 0, and index 3 in the following lesson must not be reached. With the current page at 3, the page's own voice plays. In each case exactly one null result is recorded. clips and results are cleared between runs, as the existing test already does.

The original test gets two sharper checks. First, after the first run, I idle for another two clip lengths. I then assert that the clip list and the result list are unchanged. The test name promises that the tutor exits, and today nothing checks that the exit is final. A tutor that kept running, or reported null twice, would pass. Second, I start from page 0, the first page of lesson 1, which has no voice itself. The answer must again be index 1. That shows the search goes forward from the lesson start and not just back from the current page.

Five runs across the two tutor tests each need an expected clip pair. The proxy listener would also be built twice. So I move both into private helpers on the test class. One builds the dynamic-proxy listener around a results list. The other returns the English and Chinese clip pair for a page index, using the same Host.voice calls on the page's voice addresses and lengths. I type that helper's result as List<?>. The assertion then compares through assertEquals(Object, Object) exactly as before, whatever element type Host.voice returns. The listener helper stays an instance method so it can keep using getClass().getClassLoader() as the inline code does. The Page import stays in use through that helper.

I could instead wrap the whole "set page, construct tutor, idle" sequence in a helper. But that would carry the argument of Host.idle through a typed parameter, and I do not want to guess that type. Keeping the idle calls inline, written exactly as they are now, avoids that.

On the provider side, the test writes yingyu.hpd after the first queries. It asserts the school list still has one row, sends ACTION_SCREEN_ON, and then counts two rows. The preschool list is never exercised after the first query. The count of two would also pass if the rescan returned, say, shuxue.hpd instead of yingyu.hpd. It would pass too if the rescan lost the saved page of yuwen.hpd.

So next to yingyu.hpd I write a second preschool book, tongyao.hpq, in 学前教育, built like erge.hpq. Before the broadcast I assert the preschool list is still exactly "儿歌 erge.hpq null". After the broadcast I assert it holds two rows: that same row and "童谣 tongyao.hpq null". A .hpq file in 学前教育 with no saved page already reads null for erge.hpq, so the same format is the safe expectation for the new one.

For the rescanned school list I keep the size check at 2. I add that it still contains "语文 yuwen.hpd 第3页", so the saved page from the books preferences survives the rescan. I also check that one of the two rows starts with "英语 yingyu.hpd ". I check only the prefix for yingyu.hpd because no school book in the test reads an unsaved page yet. shuxue.hpd, the only other unsaved school book, is left out of the list, so I do not pin what an unsaved school row shows. I also do not rely on row order. The test never shows how the provider orders its rows, so I use contains and an either-row check.

The example values show the gain. Today, after the broadcast, a provider that returned yuwen.hpd and broken.hpd would satisfy the count of 2. Under the new checks, no row starts with "英语 yingyu.hpd ", so the test fails. Likewise, a tutor that plays index 0 for current page 2 in the new book passes nothing today, because that case does not exist. Under the new test it records index 0's voices where index 3's are expected.

One edge case is the Host.mediaPlayer list across tests. The existing test calls it at the start and treats the list as its own. The new test does the same and clears it between runs, so the two tutor tests do not depend on each other's clips. Both tests create "book.hpd" in the temporary folder. Each test gets a fresh TemporaryFolder, so the names do not collide.

The file comment at the top mentions the screen-on drop for the kept list and the clip names. I widen it to say that both lists are checked across the rescan, and that the tutor is checked at lesson boundaries and after it exits. The class comment naming the jobs stays accurate as it is. The DirectoryActivity test is unrelated to this and stays as it is. No existing assertion is dropped or loosened: every earlier check still runs with the same expected values.

@@ -3,8 +3,9 @@
  * page, and DirectoryActivity's layout. The provider test builds a storage volume holding books in
  * several folders alongside non-book files. It then checks which books each list URI returns, with
  * the page saved in the books preferences, and that the list is kept until a screen-on broadcast
- * drops it. The tutor test watches onModelResult through a dynamic proxy and checks the clip names
- * that Host.mediaPlayer records.
+ * drops it, for the school list and the preschool list alike, and that the rescan keeps saved
+ * pages. The tutor tests watch onModelResult through a dynamic proxy and check the clip names that
+ * Host.mediaPlayer records, from either side of a lesson boundary and after the mode has exited.
  */
 package com.selvafen.reader2;
 
@@ -63,6 +64,26 @@
         return rows;
     }
 
+    /** A listener that keeps only the onModelResult arguments in results. */
+    private ReaderModel.OnReaderModelListener listener(final List<Object> results) {
+        // A dynamic proxy implements the listener without writing out its other methods.
+        return (ReaderModel.OnReaderModelListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ReaderModel.OnReaderModelListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onModelResult")) {
+                        results.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /** The clips tutor mode plays for the page at index: its English voice, then its Chinese one. */
+    private static List<?> voices(Book book, int index) {
+        Page page = book.getPages()[index];
+        return Arrays.asList(Host.voice(page.getEnglishVoiceAddr(), page.getEnglishVoiceLen()),
+                Host.voice(page.getChineseVoiceAddr(), page.getChineseVoiceLen()));
+    }
+
     @Test
     public void providerListsTheVolumesBooksUntilABroadcastDropsTheList() throws Exception {
         // The volume holds a school book in 课本下载, another book at its root, a preschool .hpq book
@@ -84,15 +105,26 @@
         assertEquals(Arrays.asList("语文 yuwen.hpd 第3页"), rows(ReaderProvider.SCHOOLBOOKSURI));
         assertEquals(Arrays.asList("儿歌 erge.hpq null"), rows(ReaderProvider.PRESCHOOLBOOKSURI));
 
-        // A book written after the first query stays unseen until the kept list is dropped.
+        // Books written after the first query stay unseen until the kept list is dropped.
         new BookWriter(Book.BOOK_TYPE_ENGLISH, "英语").page(true, 1).write(new File(volume, "yingyu.hpd"));
+        new BookWriter(Book.BOOK_TYPE_ENGLISH, "童谣").page(true, 1).write(new File(volume, "学前教育/tongyao.hpq"));
         // the kept list again, from its first row, though the last client read it through and closed it
         assertEquals(1, rows(ReaderProvider.SCHOOLBOOKSURI).size());
+        assertEquals(Arrays.asList("儿歌 erge.hpq null"), rows(ReaderProvider.PRESCHOOLBOOKSURI));
         // Once the screen-on broadcast drops the list, the next query scans the volume again and
-        // finds yingyu.hpd.
+        // finds yingyu.hpd and tongyao.hpq.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idle(0);
-        assertEquals(2, rows(ReaderProvider.SCHOOLBOOKSURI).size());
+        List<String> schoolBooks = rows(ReaderProvider.SCHOOLBOOKSURI);
+        assertEquals(2, schoolBooks.size());
+        // The rescan still reads the saved page of the book it found before.
+        assertTrue(schoolBooks.contains("语文 yuwen.hpd 第3页"));
+        assertTrue(schoolBooks.get(0).startsWith("英语 yingyu.hpd ")
+                || schoolBooks.get(1).startsWith("英语 yingyu.hpd "));
+        List<String> preschoolBooks = rows(ReaderProvider.PRESCHOOLBOOKSURI);
+        assertEquals(2, preschoolBooks.size());
+        assertTrue(preschoolBooks.contains("儿歌 erge.hpq null"));
+        assertTrue(preschoolBooks.contains("童谣 tongyao.hpq null"));
     }
 
     @Test
@@ -104,16 +136,7 @@
                 .page(true, 1).page(false, 1).pageVoice().page(true, 1).pageVoice().page(false, 2)
                 .write(folder.newFile("book.hpd")).getPath());
         final List<Object> results = new ArrayList<Object>();
-        // A dynamic proxy implements the listener without writing out its other methods; only the
-        // onModelResult arguments are kept.
-        ReaderModel.OnReaderModelListener listener = (ReaderModel.OnReaderModelListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ReaderModel.OnReaderModelListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onModelResult")) {
-                        results.add(args[0]);
-                    }
-                    return null;
-                });
+        ReaderModel.OnReaderModelListener listener = listener(results);
 
         // Page 2 is in lesson 1 (pages 0 to 2), whose first voiced page is index 1 rather than the
         // current page.
@@ -121,10 +144,21 @@
         new ReaderTutor(context, book, listener);
         // Two clip lengths of time let the page's English and then its Chinese voice play through.
         Host.idle(2 * Host.CLIP_MS);
-        Page page = book.getPages()[1];
-        assertEquals(Arrays.asList(Host.voice(page.getEnglishVoiceAddr(), page.getEnglishVoiceLen()),
-                Host.voice(page.getChineseVoiceAddr(), page.getChineseVoiceLen())), clips);
+        assertEquals(voices(book, 1), clips);
         // A single onModelResult call with null marks the end of tutor mode.
+        assertEquals(Arrays.asList((Object) null), results);
+        // Once the mode has exited, more time plays nothing further and reports no second result.
+        Host.idle(2 * Host.CLIP_MS);
+        assertEquals(voices(book, 1), clips);
+        assertEquals(Arrays.asList((Object) null), results);
+
+        clips.clear();
+        results.clear();
+        // The lesson's first page carries no voice itself, so the tutor goes forward to index 1.
+        book.setCurrPage(0);
+        new ReaderTutor(context, book, listener);
+        Host.idle(2 * Host.CLIP_MS);
+        assertEquals(voices(book, 1), clips);
         assertEquals(Arrays.asList((Object) null), results);
 
         clips.clear();
@@ -134,6 +168,44 @@
         new ReaderTutor(context, book, listener);
         Host.idle(Host.CLIP_MS);
         assertEquals(0, clips.size());
+        assertEquals(Arrays.asList((Object) null), results);
+    }
+
+    @Test
+    public void tutorKeepsToTheLessonOfTheCurrentPage() throws Exception {
+        List<String> clips = Host.mediaPlayer();
+        // Two lessons: Unit 1 from page 0 and Unit 2 from page 2. Only page indexes 0 and 3 carry
+        // page voices, one at the far end of each lesson from the boundary.
+        Book book = new Book(new BookWriter(Book.BOOK_TYPE_ENGLISH, "English").lesson("Unit 1", 0).lesson("Unit 2", 2)
+                .page(true, 1).pageVoice().page(false, 1).page(true, 1).page(false, 1).pageVoice()
+                .write(folder.newFile("book.hpd")).getPath());
+        final List<Object> results = new ArrayList<Object>();
+        ReaderModel.OnReaderModelListener listener = listener(results);
+
+        // Page 2 opens Unit 2 without a voice of its own: the tutor goes forward to index 3 rather
+        // than back to index 0 in Unit 1.
+        book.setCurrPage(2);
+        new ReaderTutor(context, book, listener);
+        Host.idle(2 * Host.CLIP_MS);
+        assertEquals(voices(book, 3), clips);
+        assertEquals(Arrays.asList((Object) null), results);
+
+        clips.clear();
+        results.clear();
+        // Page 1 ends Unit 1 without a voice: the tutor plays index 0, not index 3 in Unit 2.
+        book.setCurrPage(1);
+        new ReaderTutor(context, book, listener);
+        Host.idle(2 * Host.CLIP_MS);
+        assertEquals(voices(book, 0), clips);
+        assertEquals(Arrays.asList((Object) null), results);
+
+        clips.clear();
+        results.clear();
+        // The book's last page is itself the first voiced page of Unit 2.
+        book.setCurrPage(3);
+        new ReaderTutor(context, book, listener);
+        Host.idle(2 * Host.CLIP_MS);
+        assertEquals(voices(book, 3), clips);
         assertEquals(Arrays.asList((Object) null), results);
     }
 
